While a phone is roaming, the device details give only the visited network's operator code under mcc, so the subscriber's home operator cannot be told. Make the SIM's own operator code available through getValue("simmcc"), with null when the SIM is not ready. mcc must stay unchanged.

The operator code stored today comes from getNetworkOperator, which names the network the phone is registered on, and it goes into the map under mcc. At home that is normally the subscriber's own operator. Abroad it is the visited one, and nothing in the mcc lookup asks for the operator that issued the SIM. Take a SIM issued under 310260 on a phone registered on 20801: the present lines store 20801 under mcc, and 310260 is not recorded there at all.

I want the SIM's code under its own key, simmcc, and not folded into mcc. Replacing the mcc value with the SIM's would quietly change what existing readers of that key receive, and the visited network is a useful fact in itself. NetworkUtilities reads details by key through getValue, so a separate key fits the way values are already consumed. In the example, mcc still holds 20801 and simmcc holds 310260. For a phone at home, both would usually hold the same code.

The platform only defines the SIM operator while the SIM state is ready, so I check that state first. With a missing or PIN-locked SIM the result is null, and null is also what goes into the map. I read the value afresh on each call to the getter, because a SIM can be unlocked or swapped while the process runs and a code from an earlier read should not linger. The constructor makes the first read right after the mcc one, so the key is filled without anyone calling the getter. A plain lookup by key returns whatever the latest read stored, so a SIM unlocked later shows up only once the getter runs again.

A test should pin down three cases: a ready SIM whose code differs from the network's, with both keys checked; a SIM that is not ready, giving null; and a SIM that goes from ready to absent between two calls, where the second call must replace the old code with null.

@@ -82,6 +82,7 @@
         getCarrierName();
         getAdvId();
         getMCCMNC();
+        getSimMCCMNC();
         getAI5();
         getDeviceID();
         getAndroidID();
@@ -631,6 +632,24 @@
     }
 
     /**
+     * Not cached: each call reads the operator that issued the SIM and overwrites simmcc, storing
+     * null when the SIM is not ready. While roaming this differs from mcc, which holds the visited
+     * network.
+     */
+    public synchronized String getSimMCCMNC()
+    {
+        String simMccMnc = null;
+        TelephonyManager manager = getTelephonyManager();
+        // The SIM operator is only defined while the SIM is ready.
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY)
+        {
+            simMccMnc = manager.getSimOperator();
+        }
+        deviceMap.put("simmcc", simMccMnc);
+        return simMccMnc;
+    }
+
+    /**
      * Captures DisplayUtils.screenDensity once as Float text, so 2.0 becomes "2.0"; later changes
      * to that field are not reflected.
      */
